Facebook shares can carry broken content when their inputs are missing. An unlock story for a category without a name is titled "null Pops" (or " Pops" for an empty name). When the landing-page lookup returns no link or image, the like feed post, the set-pop Open Graph story and the feed share dialog are sent with a null link or a null image. Every share should instead carry sensible content: a plain "Pops" title for nameless categories, the store landing page as the link, and the app image for the set-pop story. The feed dialog should simply leave the picture out.

Several shares in this activity build their content from values that can be missing. doShareUnlockCategory builds its title with String.valueOf(group.getName()) plus " Pops". A null name therefore becomes the literal text "null Pops", and an empty name becomes " Pops". The method's own doc comment records the null case as expected behaviour, but nobody would want that on a user's timeline.

The other gaps come from the landing-page lookup. doLikePop and doShareSetPop hand the lookup's url and imageURL straight to post and postOGAction. The feed dialog gets the same values from PopSetFinishedActivity, which calls showFacebookShareDialog(url, imageURL) from its own lookup listener. post() already leaves out picture when imageURL is null, which suggests a null image is a known possibility, and the lookup can probably fail to find a link as well. Today post() puts the link in unchecked. postOGAction calls setUrl(link) and setProperty("image", imageURL) with whatever it gets, so the story can have no url or no image. doShareDialog puts both picture and link into the dialog bundle even when they are null.

The file already has a safe fallback for each value. STORE_URL is the landing page that the first-use post links to, and it is the same address the unlock and create stories hard-code as their object url. POPS_IMAGE_URL is the app image already attached to the unlock and create stories. postOGAction also shows the pattern for a missing name: TextUtils.isEmpty(popName) chooses "a Pop". I handle each missing value at the point where it enters the request, using the same TextUtils.isEmpty check. I do not want to guard inside the lookup listeners. The dialog is also reached from another activity with its own values, and post() is shared with postFirstTime, so checking in the request builders covers every path once.

The unlock title for a nameless group becomes just "Pops". "a Pop" fits a single pop, not a category of them. For the feed post, a null or empty link becomes STORE_URL inside post(). postFirstTime already passes STORE_URL, so it gets exactly what it gets today. The picture handling in post() stays as it is. In postOGAction, an empty link becomes STORE_URL and an empty image becomes POPS_IMAGE_URL, because an Open Graph object needs both to render a story. In doShareDialog, an empty link becomes STORE_URL and an empty picture is left out of the bundle. That mirrors post() and lets the dialog build its preview from the link page. Using isEmpty rather than a null check also catches an empty string from the lookup, which would break the request just as badly.

Here are two concrete cases. A PopGroup named "Animals" still gives "Animals Pops". A group whose getName() returns null gives "null Pops" today and "Pops" afterwards. Suppose showFacebookShareDialog is called with link null and imageURL null. Today the bundle holds picture=null and link=null. Afterwards it holds no picture key and link set to STORE_URL.

Some comments become false and have to be mended. The STORE_URL comment says the link is used only by the first-use post, and the POPS_IMAGE_URL comment lists only three stories. The doc comments of doShareUnlockCategory, post, postOGAction and doShareDialog describe the old handling of missing values.

Nothing else changes for callers. When the name, link and image are all present, every request goes out exactly as before. The connect flow, the permission flags and the hooks are not touched. The parameter keys and Open Graph action paths stay the same, so nothing on the server side depends on the difference. The one visible difference is that content which used to contain null or be missing now carries the fallback values.

A test should build the unlock object for a group with a null name, an empty name and "Animals", and check the titles "Pops", "Pops" and "Animals Pops". It should check that postOGAction with a null link and image sets url to STORE_URL and image to POPS_IMAGE_URL. It should also check that the dialog bundle built from a null link and picture has STORE_URL as link and no picture key.

@@ -47,11 +47,12 @@
 
     /**
      * Image attached to the first-use feed post, the unlock-category story and the created-pop
-     * story.
+     * story, and used for the set-pop story when the landing-page lookup yields no image.
      */
     private static final String POPS_IMAGE_URL = "http://app.example/img/logo_big.png";
     /**
-     * Link used only by the first-use feed post.
+     * Link used by the first-use feed post, and as the fallback link for shares whose
+     * landing-page lookup yields no URL.
      */
     private static final String STORE_URL = "http://app.example/LandingPage/";
 
@@ -362,13 +363,17 @@
 
     /**
      * Builds an Open Graph object whose title is the group name plus " Pops" (group "Animals"
-     * gives "Animals Pops", a null name gives "null Pops") and posts it as the unlock action under
-     * the pops_bundle parameter; the response is only logged.
+     * gives "Animals Pops"; a null or empty name gives just "Pops") and posts it as the unlock
+     * action under the pops_bundle parameter; the response is only logged.
      */
     private void doShareUnlockCategory(PopGroup group) {
         PopGraphObject pop = GraphObject.Factory.create(PopGraphObject.class);
         pop.setUrl("http://app.example/LandingPage/");
-        pop.setProperty("title", new StringBuilder(String.valueOf(group.getName())).append(" Pops").toString());
+        // A group without a name would otherwise be shared as "null Pops" or " Pops".
+        String groupName = group.getName();
+        String title = TextUtils.isEmpty(groupName) ? "Pops"
+                : new StringBuilder(groupName).append(" Pops").toString();
+        pop.setProperty("title", title);
         pop.setProperty("description", getString(R.string.set_pop_message));
         pop.setProperty("image", POPS_IMAGE_URL);
 
@@ -546,16 +551,17 @@
 
     /**
      * desc and msg are string resource ids. Publishes message, description, link and optional
-     * picture to the user's feed asynchronously. The toast appears only when the response JSON
-     * holds an id; a missing graph object or id is just logged. Nothing is sent without an active
-     * session.
+     * picture to the user's feed asynchronously; a null or empty link is replaced by STORE_URL.
+     * The toast appears only when the response JSON holds an id; a missing graph object or id is
+     * just logged. Nothing is sent without an active session.
      */
     private void post(int desc, int msg, String link, String imageURL, int toastText) {
         // create the params bundle
         Bundle postParams = new Bundle();
         postParams.putString("message", getString(msg));
         postParams.putString("description", getString(desc));
-        postParams.putString("link", link);
+        // the landing-page lookup may yield no link; fall back to the store page
+        postParams.putString("link", TextUtils.isEmpty(link) ? STORE_URL : link);
         // picture is left out for a null image, so the post carries only the link.
         if (imageURL != null) {
             postParams.putString("picture", imageURL);
@@ -594,15 +600,18 @@
 
     /**
      * Publishes the set action with an Open Graph object; a null or empty pop name falls back to
-     * the title "a Pop". The response is only logged.
+     * the title "a Pop", a null or empty link to STORE_URL and a null or empty image to
+     * POPS_IMAGE_URL. The response is only logged.
      */
     private void postOGAction(String popName, String link, String imageURL) {
         String title = TextUtils.isEmpty(popName) ? "a Pop" : popName;
+        String url = TextUtils.isEmpty(link) ? STORE_URL : link;
+        String image = TextUtils.isEmpty(imageURL) ? POPS_IMAGE_URL : imageURL;
         PopGraphObject pop = GraphObject.Factory.create(PopGraphObject.class);
-        pop.setUrl(link);
+        pop.setUrl(url);
         pop.setProperty("title", title);
         pop.setProperty("description", getString(R.string.set_pop_message));
-        pop.setProperty("image", imageURL);
+        pop.setProperty("image", image);
 
         Bundle params = new Bundle();
         params.putString("pop", pop.getInnerJSONObject().toString());
@@ -635,14 +644,17 @@
 
     /**
      * Opens the feed web dialog prefilled with title, description, picture and link; unlike the
-     * request dialog, its result is only logged.
+     * request dialog, its result is only logged. A null or empty picture is left out and a null
+     * or empty link is replaced by STORE_URL.
      */
     private void doShareDialog(String link, String imageURL) {
         Bundle params = new Bundle();
         params.putString("name", getString(R.string.share_pop_title));
         params.putString("description", getString(R.string.set_pop_message));
-        params.putString("picture", imageURL);
-        params.putString("link", link);
+        if (!TextUtils.isEmpty(imageURL)) {
+            params.putString("picture", imageURL);
+        }
+        params.putString("link", TextUtils.isEmpty(link) ? STORE_URL : link);
 
         WebDialog.Builder builder = new WebDialog.Builder(this, Session.getActiveSession(), "feed",
                 params);
